Table parameter headings are split purely on whitespace, so a column heading can never contain a space. A specification such as "Start time" End for a two-column table quietly produces the headings "Start and time", dropping End without any error, because surplus headings are ignored. Users need a way to give multi-word headings. A heading wrapped in double quotes should be taken as one heading, quotes removed, with a doubled quote inside meaning a literal quote. A quote left unclosed should be reported as a parse error. Unquoted headings must keep behaving exactly as they do now.

Today parseHeadingSpec hands the HEADINGS string to a StringTokenizer with its default delimiters, counts the tokens, rejects the spec if there are fewer than nCols, and copies the first nCols tokens into colHeading. Its own javadoc admits the limitation: one heading cannot contain a space. The heading is what the table component shows as the column title (getColHeading(column) is returned directly to the table model), so titles like "Mean value" or "Start time" are simply impossible to express.

The failure mode is worse than a limitation because it is silent. With COLUMNS "2" and HEADINGS "Start time" End, the tokenizer yields three tokens: "Start, time" and End. Three is not less than two, so no exception is raised; colHeading becomes {"Start, time"} including the stray quote characters, and End is discarded because extra headings are ignored by design. A user who tries the obvious quoting gets garbled titles and a missing column name with no hint of what went wrong. Likewise Depth "Mean value" gives {Depth, "Mean} and drops value".

What I want is a small quoting rule for the heading specification only. A heading that begins with a double quote runs to the matching closing quote and may contain any whitespace; the quotes themselves are not part of the heading. Inside a quoted heading, two quotes in a row stand for one literal quote, so a heading can still contain a quote character if someone needs it. A quote that does not open a heading, as in a"b, stays an ordinary character, which keeps such tokens exactly as the tokenizer returns them today. With the new rule, "Start time" End gives {Start time, End}, and Depth "Mean value" gives {Depth, Mean value}.

StringTokenizer cannot do this, since it knows nothing about quotes and its returnDelims mode would still leave me to reassemble pieces by hand. Rather than bend it, I will write a short scanner, splitHeadings, that walks the string once and returns the headings as an array. parseHeadingSpec then keeps its current shape: it compares the count with nCols, throws the same "Expected ... column headings but got ..." message with the same wording, and copies the first nCols entries. Extra headings are still ignored, and the minimum count is still nCols, now counted in headings rather than raw tokens.

To keep unquoted input byte-for-byte compatible, the scanner must treat as separators exactly the characters StringTokenizer uses by default: space, tab, newline, carriage return and form feed. Character.isWhitespace would be tempting but it also accepts vertical tab and several control characters, which would start splitting headings that currently contain them. A tiny isSpace helper that checks " \t\n\r\f" avoids that drift, and every unquoted token is collected up to the next such character just as before.

Two error cases need a decision. An opening quote that is never closed, as in "Start time End, should not be guessed at; I throw a ParseException naming the parameter tag and give the quote's position as the error offset. A closing quote followed immediately by something other than a separator, as in "Start"time, is also ambiguous, and I reject it the same way rather than inventing a concatenation rule. Both messages follow the existing style of mentioning the parameter tag. The existing messages in this class pass 0 as the offset; for these new errors a real position in the spec is more useful and costs nothing.

An empty quoted heading, "", becomes an empty string and counts as a heading. That is a deliberate way to leave a column untitled, which was previously impossible since the tokenizer never returns empty tokens. The doubled-quote check must look one character ahead only inside a quoted heading, and at the spec's end a lone closing quote simply closes the heading.

There is one behavioural difference for existing files that I accept knowingly. A heading written today as "x", with the quotes meant literally, will now read as x, and a heading starting with an unmatched quote such as "a will now be an error instead of the literal text. Both are unlikely in real parameter files, because quotes were useless before, and the new error at least says precisely what is wrong. Headings with no leading quote are untouched.

The column specification, COLUMNS, stays exactly as it is: counts and type codes never need spaces, and I do not want to change its parsing or its known quirks as part of this work. The constructor order also stays; parseHeadingSpec still depends on nCols having been set by parseColumnSpec, and I will add a brief comment at the HEADINGS lookup pointing out that headings may be quoted.

Several comments become false or incomplete and need mending: the parseHeadingSpec javadoc, which currently says a heading cannot contain a space; the class javadoc, which should mention the quoting rule since it describes what the template defines; the colHeading field comment and the getColHeading comment, which should say that surrounding quotes are removed. The only new import is ArrayList, used to collect headings before converting to an array; StringTokenizer stays because parseColumnSpec still uses it. I will use a raw ArrayList and StringBuffer to match the older style of the file, which still uses new Integer and StringTokenizer.

Callers are unaffected in shape: numberColumns, getColType and getColHeading keep their signatures and return the same values for every spec that has no leading quotes. ParameterFileTemplate still constructs the template from TypedProperties, and the constructor still declares only ParseException, which the new errors also use. The table component will simply start showing multi-word titles.

A test should pin down that plain specs like "a b c" give the same headings as before, including tab and newline separators; that "Start time" End gives two headings with the space preserved and no quotes; that "say ""hi""" yields say "hi"; that "" yields an empty heading; that a"b is kept literally; that an unterminated quote and a quote directly followed by text both raise ParseException; and that the too-few-headings message is unchanged when quoted headings reduce the count below nCols, for example "a b" against three columns.

@@ -3,10 +3,12 @@
 import au.jalrara.app.util.containers.TypedProperties;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.StringTokenizer;
 
 /** A class used to define the formatting for table parameters: the
  * number of columns, the type of each column and the column headings.
+ * A heading may be written in double quotes so that it can contain spaces.
  */
 public class TableTemplate extends ParameterTemplate {
     
@@ -18,7 +20,7 @@
      */
     protected int[] colType;
 
-    /** The heading for each column.
+    /** The heading for each column, with any surrounding quotes removed.
      */
     protected String[] colHeading;
 
@@ -31,6 +33,7 @@
 	// parseHeadingSpec must run second, because it needs the nCols set here.
 	parseColumnSpec(colSpec);
 
+	// Headings may be double-quoted to include spaces.
 	String headSpec=prop.getString("HEADINGS");
 	parseHeadingSpec(headSpec);
     }
@@ -86,19 +89,20 @@
     }
 
     /**
-     * Headings are split on whitespace, so one heading cannot contain a space. At least nCols
-     * headings are required, and extra ones are ignored.
+     * Headings are separated by whitespace. A heading that starts with a double quote runs to the
+     * matching closing quote, so it may contain spaces; the quotes are not part of the heading.
+     * At least nCols headings are required, and extra ones are ignored.
      */
     private void parseHeadingSpec(String spec) throws ParseException {
-	StringTokenizer st=new StringTokenizer(spec);
-	int nTokens=st.countTokens();
+	String[] headings=splitHeadings(spec);
+	int nTokens=headings.length;
 	if (nTokens<nCols) {
 	    throw new ParseException("Expected "+nCols+" column headings but got "+
 				     nTokens+".",0);
 	}
 	colHeading=new String[nCols];
 	for (int i=0; i<nCols; i++) {
-	    colHeading[i]=st.nextToken();
+	    colHeading[i]=headings[i];
 	}
     }
     
@@ -114,9 +118,73 @@
 	return colType[index];
     }
 
-    /** Return the heading for a column.
+    /** Return the heading for a column, with any surrounding quotes removed.
      */
     public String getColHeading(int index) {
 	return colHeading[index];
     }
+
+    /**
+     * Split a heading specification into headings. The separators are the same as those of a
+     * default StringTokenizer. A heading that starts with " runs to the matching closing ", and
+     * two quotes in a row inside it stand for one literal quote. A quote that does not start a
+     * heading is kept as an ordinary character.
+     */
+    private String[] splitHeadings(String spec) throws ParseException {
+	ArrayList headings=new ArrayList();
+	int len=spec.length();
+	int pos=0;
+	while (pos<len) {
+	    char c=spec.charAt(pos);
+	    if (isSpace(c)) {
+		pos++;
+		continue;
+	    }
+	    StringBuffer heading=new StringBuffer();
+	    if (c=='"') {
+		// Quoted heading: read up to the closing quote.
+		int start=pos;
+		pos++;
+		boolean closed=false;
+		while (pos<len) {
+		    c=spec.charAt(pos);
+		    if (c=='"') {
+			if (pos+1<len && spec.charAt(pos+1)=='"') {
+			    heading.append('"');
+			    pos+=2;
+			}
+			else {
+			    pos++;
+			    closed=true;
+			    break;
+			}
+		    }
+		    else {
+			heading.append(c);
+			pos++;
+		    }
+		}
+		if (!closed) {
+		    throw new ParseException("Unterminated quoted column heading for parameter "+tag+".",start);
+		}
+		if (pos<len && !isSpace(spec.charAt(pos))) {
+		    throw new ParseException("Missing space after quoted column heading for parameter "+tag+".",pos);
+		}
+	    }
+	    else {
+		while (pos<len && !isSpace(spec.charAt(pos))) {
+		    heading.append(spec.charAt(pos));
+		    pos++;
+		}
+	    }
+	    headings.add(heading.toString());
+	}
+	return (String[]) headings.toArray(new String[headings.size()]);
+    }
+
+    /** True for the characters a default StringTokenizer treats as separators.
+     */
+    private static boolean isSpace(char c) {
+	return " \t\n\r\f".indexOf(c)>=0;
+    }
 }
